Connecting to a reader always holds up the calling thread until the attempt is over, however long that takes. An app that connects from its main thread freezes meanwhile, and every app that wants to avoid this has to build its own threading around the call. Please let callers start a connection, either the normal way or with a given way, and carry on at once, then be told on the main thread whether it worked. The previous connection should stay usable until the new one is open. The existing blocking calls must keep their results.

Both connect and connectWithMode do the same thing today. They make sure the executor is alive, submit a ConnectCallable, and call future.get() straight away. The work therefore already happens on a worker thread, but the caller gains nothing from that, because it sits in get() until the worker is done. The comment in connect says as much: it blocks the caller until every connect attempt has finished.

On Android that is an awkward contract. Opening a Bluetooth socket can take seconds, especially when the reader is off or out of range, and a connect button is most naturally handled on the main thread. The class owns the executor and the shared commThread, so it is the right place to offer a call that does not wait. Anything built outside would only add a second thread whose job is to block on the first.

The simplest idea would be to hand the Future<BluetoothSocket> back to the caller. I reject it because an open socket is only half of the job: close() has to run on the old connection and a new CommThread has to take its place. A caller holding a raw socket could call close() but could not do the second, since commThread is private. The switch has to stay inside the class, and only a yes or no should come out.

So the background form does the switch on the worker, right after the attempt returns its socket, and then reports a boolean through a small listener. I pass the device back as well, so one listener can serve several attempts and still know which reader the answer is about. There are two entry points, connectInBackground and connectWithModeInBackground, mirroring the two blocking methods. Offering only the first would leave callers who need a particular way stuck with blocking.

The thread on which the listener runs matters more than it first appears. Calling it directly on the worker would be shorter, but the pool has a single thread. A listener that reacted to a failure by calling the blocking connect would submit a task to that thread and then wait on it from that same thread, which never ends. Posting to the main looper removes that trap and is also what a screen needs in order to update its views.

Moving the switch to the worker changes who writes commThread. Until now it is assigned by whichever thread called connect; from now on the worker may assign it while another thread is about to exchange data. The field is a plain static, so nothing guarantees that the other thread sees the new value. Making it volatile settles that at negligible cost next to a Bluetooth exchange.

Two threads may also switch at about the same moment, one finishing a blocking connect and the worker finishing a background attempt. Unguarded, both could close the same old connection and then each store its own CommThread, leaving one open with nothing pointing to it. I put the close and the assignment into one synchronized helper, useSocket, and send both routes through it. Whichever goes second closes what the first installed, so a single connection is left, as a sequence of blocking calls leaves today.

That helper also takes over the null check. For connectWithMode(dev, 2) with an attempt that yields null, the present lines print the way, wait, and return false before reaching close(), so the earlier connection survives. Under the new lines the print still comes first, the wait is the same, and useSocket(null) returns false before close(). With a real socket both versions close the old connection, wrap the new socket in a CommThread and return true.

For the new call, take connectInBackground(dev, listener) while a connection is already in place. It returns as soon as the task is queued, and the old commThread stays in use. If the attempt yields null, the listener gets dev and false and the old connection is untouched. If it yields a socket, the old connection is closed, the new one is installed, and the listener gets dev and true. Today the only way to learn either answer is to wait in get().

Failures need care because there is no Future left to carry them. In the blocking route an exception thrown by the attempt arrives as an ExecutionException, is printed, and becomes false. In the background route I call the attempt directly through Callable, catch Exception, print the stack trace in the same way, and report false. The listener therefore hears about a thrown exception just as it hears about a null socket, instead of waiting for an answer that never comes.

Since the two blocking methods differ only in how they build the ConnectCallable and in the line connectWithMode prints first, I fold the rest of their bodies into connectAndWait. Without this, the shared switch and the executor check would have to be threaded through two identical copies. The InterruptedException and ExecutionException handling stays as it is. The check that recreates a shut-down pool moves into readyExecutor, which is synchronized because background starts and blocking calls may now reach it from different threads.

Sharing one worker has a visible consequence: a blocking connect made while background attempts are queued waits for those first. I think that is right, since attempts then keep running one after another, and two simultaneous attempts at one reader would probably disturb each other. Giving background attempts their own pool would lose that ordering. I state the wait in the comment on connectAndWait so it does not come as a surprise.

I leave cancellation out. The socket being opened lives inside the running attempt, so stopping it properly would need cooperation from ConnectCallable, which still has to be checked. As a result, close() called while a background attempt is pending closes only the present connection, and the attempt may still install a new one afterwards. That is worth stating on the public method, so a caller leaving a screen knows to call close() again if the listener reports true.

Tests should pin down that the background call returns before a deliberately slow attempt finishes, that the listener fires exactly once on the main looper, and that it gets false both for a null socket and for a throwing attempt. They should also check that the old connection is closed only after a new socket exists, and that a listener calling the blocking connect gets an answer instead of hanging. For the blocking methods, it is enough to confirm true with a socket and false for null. The attempts are built inside the class, so such tests probably need a faked Bluetooth layer.

@@ -2,11 +2,14 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.e.bluetooth.comm.CommThread;
 import com.e.bluetooth.comm.ConnectCallable;
 import com.zalratec.protocol.Protocols;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,12 +21,26 @@
  */
 public class BluetoothLink {
 
-	private static CommThread commThread;
+	// Volatile because the worker thread replaces it when a background attempt succeeds.
+	private static volatile CommThread commThread;
 
 	/**
 	 * A single worker thread, so connection attempts submitted here run one after another.
 	 */
 	private static ExecutorService mExecutor = Executors.newFixedThreadPool(1);
+
+	/**
+	 * Told once how a background connection attempt ended, always on the main thread.
+	 */
+	public interface ConnectListener {
+		/**
+		 * @param dev
+		 *            the device the attempt was made for
+		 * @param connected
+		 *            true if the attempt succeeded and replaced the previous connection
+		 */
+		void onConnectFinished(BluetoothDevice dev, boolean connected);
+	}
 
 	/**
 	 * For PCSC cmd
@@ -100,22 +117,22 @@
 	 * connect to reader
 	 */
 	public static boolean connect(BluetoothDevice dev) {
-		// Recreate the pool after a shutdown, since submit on a shut-down executor is rejected.
-		if (mExecutor.isShutdown()) {
-			mExecutor = Executors.newFixedThreadPool(1);
-		}
+		return connectAndWait(new ConnectCallable(dev));
+	}
+
+	/**
+	 * connect to reader without blocking the caller. The previous connection stays in use until the
+	 * new one is open. Calling close meanwhile does not stop the attempt.
+	 */
+	public static void connectInBackground(BluetoothDevice dev, ConnectListener listener) {
+		startConnect(dev, new ConnectCallable(dev), listener);
+	}
+
+	private static boolean connectAndWait(Callable<BluetoothSocket> attempt) {
 		try {
-			Future<BluetoothSocket> future = mExecutor
-					.submit(new ConnectCallable(dev));
-			// Blocks the caller until every connect attempt has finished. A null socket means all
-			// ways failed.
-			BluetoothSocket socket = future.get();
-			if (socket == null) {
-				return false;
-			}
-			close();
-			commThread = new CommThread(socket);
-			return true;
+			Future<BluetoothSocket> future = readyExecutor().submit(attempt);
+			// Blocks the caller until this attempt, and any queued before it, has finished.
+			return useSocket(future.get());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -129,24 +146,63 @@
 	 */
 	public static boolean connectWithMode(BluetoothDevice dev, int way) {
 		System.out.println("连接方式way:"+way);
+		return connectAndWait(new ConnectCallable(dev,way));
+	}
+
+	/**
+	 * same as connectInBackground, using the given connection way and channel
+	 */
+	public static void connectWithModeInBackground(BluetoothDevice dev, int way,
+												   ConnectListener listener) {
+		startConnect(dev, new ConnectCallable(dev,way), listener);
+	}
+
+	private static void startConnect(final BluetoothDevice dev,
+									 final Callable<BluetoothSocket> attempt,
+									 final ConnectListener listener) {
+		readyExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean connected = connectOnWorker(attempt);
+				// Not called on the worker: a listener calling connect there would wait for itself.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onConnectFinished(dev, connected);
+					}
+				});
+			}
+		});
+	}
+
+	private static boolean connectOnWorker(Callable<BluetoothSocket> attempt) {
+		try {
+			return useSocket(attempt.call());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the current connection. A null socket means all ways failed, and the current
+	 * connection is then left alone.
+	 */
+	private static synchronized boolean useSocket(BluetoothSocket socket) {
+		if (socket == null) {
+			return false;
+		}
+		close();
+		commThread = new CommThread(socket);
+		return true;
+	}
+
+	private static synchronized ExecutorService readyExecutor() {
+		// Recreate the pool after a shutdown, since a shut-down executor rejects new tasks.
 		if (mExecutor.isShutdown()) {
 			mExecutor = Executors.newFixedThreadPool(1);
 		}
-		try {
-			Future<BluetoothSocket> future = mExecutor.submit(new ConnectCallable(dev,way));
-			BluetoothSocket socket = future.get();
-			if (socket == null) {
-				return false;
-			}
-			close();
-			commThread = new CommThread(socket);
-			return true;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return mExecutor;
 	}
 
 	/**
